On the change-password screen, the verification-code countdown does not survive the screen being recreated, for example after a rotation or when the system restores the app. The countdown stops and the code button becomes tappable again with its initial label, so the user can ask for codes again and again. The "show password" toggle also falls back to hidden. A second code response arriving while the countdown runs starts a second countdown on the same button.

The remaining wait and the visibility choice should carry over when the screen comes back. Only one countdown should ever drive the button.

Right now the resend countdown lives only in the `timer` field. `phoneCheck` builds a `CountDownTimer(60000, 1000)`. Its `onTick` disables `changPsdBtnGetCode` and writes the seconds left. Its `onFinish` re-enables the button and sets "重新发送". `onDestroy` cancels the timer and clears the field. That is right for a screen that is really leaving, but it is also exactly what happens on a configuration change. The new instance starts with `timer` null and the button enabled. The label is whatever the layout defines. Nothing remembers that a code was sent a few seconds ago.

The outcome is simple. Rotate the phone twenty seconds into the countdown and the button can be tapped again at once. That sends another code request through `mPresenter.getCode()`. The whole point of the 60-second lock is lost, and repeated rotation makes the lock useless.

The password eye has a smaller version of the same gap. `psdShow` is a plain field, so after recreation it is false again. The icon and transformation method come back from the layout, which probably means hidden. The EditText restores its own text, so the user's typing survives, but their choice to see it does not. Both values belong to the same screen state, and I want them handled in one place rather than fixing one and leaving the other.

I also see a second weakness in `phoneCheck`. It assigns a new timer to `timer` without touching the old one. If `sendCode` is called twice while a countdown runs, two timers drive the button. That can happen with a double tap before the first response comes back, since the button is only disabled on the first tick. The older timer finishes first and flashes "重新发送" with the button enabled. Then the newer one disables it again on its next tick. Worse, the first timer is no longer referenced, so `onDestroy` cannot cancel it. Its ticks can then reach views of a destroyed screen, which is the very case the field comment says it prevents.

For the countdown, the value to save is the moment it ends, not the seconds left. If I saved the seconds left, the time spent between saving and restoring would be lost. That gap can be long when the process is killed and brought back. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A saved instance state never outlives a reboot, so the reset of that clock at boot is irrelevant. I'll keep the deadline in a new long field, where 0 means no code has been requested on this screen yet. `phoneCheck` sets it to now plus the full duration and then starts the timer. On restore I compute deadline minus now and start a timer for that remaining time.

To make that possible I split the timer setup out of `phoneCheck` into a method that takes the remaining milliseconds. `phoneCheck` keeps its name and its job for `sendCode`. The new method is also where the double-start problem is fixed: it cancels any running timer before creating the next one. I considered disabling the button right in the `getCode` click case instead. That would leave the button dead if the request failed, and the presenter's failure path is something I'd still have to check. Cancelling the previous timer fixes the orphaned timer without changing what a failed request does. `onFinish` clears `timer`, so the field only refers to a running countdown.

The 60000 and 1000 literals now have two users, the fresh start and the restored one, so I make them named constants. The resend label and the countdown text stay exactly as they are. The "enabled plus 重新发送" pair moves into a small method. `onFinish` uses it, and so does restoring a countdown that ran out while the screen was gone. That case matters. If a code was requested and the deadline has passed, the button should read "重新发送" as it did before recreation, not fall back to the layout's first label. So the deadline is kept after the countdown ends rather than reset to 0.

For the password toggle I move the body of the eye-click branch into a method that takes the wanted state. It sets `psdShow`, the transformation method and the icon, then moves the cursor to the end. The click becomes a call with `!psdShow`, so the toggle still behaves the same. Restore calls the same method with the saved flag, so the two paths cannot drift apart.

Saving goes in `onSaveInstanceState`, which writes the flag and the deadline under two string keys. Restoring goes in `onRestoreInstanceState` rather than `onCreate`. That method runs after `super` has restored the EditTexts. Moving the cursor to the end then works on the restored password text instead of an empty field. It is also only called with a non-null bundle, so no null check is needed. Both methods call `super` first, which keeps whatever `BaseActivity` does there.

Now the values. Suppose a code is requested and the screen is rotated 14.7 seconds later. Today the new screen shows an enabled button with the layout's text and no countdown. With the change, the restored deadline minus now is about 45300 ms. A timer starts for that time, and its first tick shows 45300 / 1000 = 45, so the label reads "45秒后重新发送" and the button is disabled. The countdown then carries on to "重新发送" as it would have. In a second case the screen is restored 70 seconds after the request. The remaining time is negative, so no timer starts, and the button is enabled with "重新发送" instead of the initial label.

A few edges remain. A screen where no code was ever requested saves 0, and restore leaves the button alone. I clamp the restored remaining time to the full duration. A deadline can't really lie more than 60 seconds ahead, but a timer longer than the lock must never be possible. If the process is killed and restored, the deadline still compares against the same monotonic clock. `onDestroy` stays as it is. With only one timer ever referenced, its cancel now really covers every running countdown, and I update the field comment to say the timer is rebuilt from the deadline.

The `sendCode` comment says a successful request "only starts the countdown". With the cancel that now means it restarts it from the full time, so I adjust the wording. The submit button logic in `onTextChanged` needs nothing: it reads the EditTexts, and their restore fires the text watcher.

A test should pin down several things. Recreating the activity mid-countdown keeps the code button disabled with a seconds label no larger than before. Recreating it after the deadline shows "重新发送" enabled. Recreating it with the password shown keeps it shown. Two `sendCode` calls in a row leave a single countdown, which a Robolectric-style clock advance would show as no early re-enable at the first timer's end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -45,6 +46,11 @@
      * Title placed in the shared top bar.
      */
     private static final String TITLE = "修改密码";
+    /**
+     * Saved-state keys for the password visibility and the moment the resend countdown ends.
+     */
+    private static final String STATE_PSD_SHOW = "changPsd_psdShow";
+    private static final String STATE_CODE_DEADLINE = "changPsd_codeDeadline";
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -75,10 +81,22 @@
      */
     private boolean psdShow = false;
     /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
      * Countdown for the resend button; cancelled in onDestroy so its ticks never touch views of a
-     * destroyed screen.
+     * destroyed screen, and rebuilt from codeDeadline when the screen is recreated. Only one runs
+     * at a time.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 while no code has
+     * been requested on this screen. Kept after the countdown ends so a recreated screen still
+     * shows the resend label.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,32 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_SHOW, psdShow);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their own text in super; this screen only has to put back the
+        // password visibility and the resend countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPsdShow(savedInstanceState.getBoolean(STATE_PSD_SHOW, false));
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            // Example: restored 14.7 s after the request, about 45300 ms remain and the label
+            // continues from 45. Restored after the deadline, the button is ready to resend.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     @Override
@@ -145,18 +189,7 @@
                 mPresenter.getCode();
                 break;
             case R.id.changPsd_img_psdShow:
-                if (psdShow) {
-                    changPsdEditPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    psdShow = false;
-                    changPsdImgPsdShow.setImageResource(R.mipmap.yincangmima_tubiao);
-                } else {
-                    changPsdEditPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    psdShow = true;
-                    changPsdImgPsdShow.setImageResource(R.mipmap.xianshimima_tubiao);
-                }
-                // Places the cursor at the end of the text after the transformation method is
-                // swapped, so further typing is appended.
-                changPsdEditPsd.setSelection(changPsdEditPsd.getText().length());
+                setPsdShow(!psdShow);
                 break;
             case R.id.changPsd_btn_ok:
                 // The plain password is validated here; getPsd hashes it only when the presenter
@@ -190,7 +223,8 @@
 
     @Override
     public void sendCode(String msg) {
-        // The message is ignored; a successful code request only starts the countdown.
+        // The message is ignored; a successful code request only (re)starts the countdown from
+        // its full length.
         phoneCheck();
     }
 
@@ -224,9 +258,23 @@
      * 验证码按钮倒计时
      */
     private void phoneCheck() {
-        // 60 s in total, ticking each second. Example: with 45300 ms left, integer division gives
-        // 45, so the label reads 45 followed by the resend text.
-        timer = new CountDownTimer(60000, 1000) {
+        // The deadline is what survives recreation; the timer itself is rebuilt from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time, replacing any countdown in progress.
+     */
+    private void startCountdown(long millis) {
+        // A second code response while counting replaces the running timer instead of leaving it
+        // unreferenced, where onDestroy could no longer cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks each second. Example: with 45300 ms left, integer division gives 45, so the label
+        // reads 45 followed by the resend text.
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on each tick blocks new code requests until onFinish re-enables the
@@ -237,11 +285,36 @@
 
             @Override
             public void onFinish() {
-                changPsdBtnGetCode.setEnabled(true);
-                changPsdBtnGetCode.setText("重新发送");
+                timer = null;
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the code button in its state after a finished countdown.
+     */
+    private void showResendReady() {
+        changPsdBtnGetCode.setEnabled(true);
+        changPsdBtnGetCode.setText("重新发送");
+    }
+
+    /**
+     * Shows or hides the password and switches the eye icon to match.
+     */
+    private void setPsdShow(boolean show) {
+        psdShow = show;
+        if (show) {
+            changPsdEditPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            changPsdImgPsdShow.setImageResource(R.mipmap.xianshimima_tubiao);
+        } else {
+            changPsdEditPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changPsdImgPsdShow.setImageResource(R.mipmap.yincangmima_tubiao);
+        }
+        // Places the cursor at the end of the text after the transformation method is swapped, so
+        // further typing is appended.
+        changPsdEditPsd.setSelection(changPsdEditPsd.getText().length());
     }
 
     /**
